The batch upload path in UploadUtils is hard to follow. The worker thread's loop mixes reading each file, choosing URI or path, shrinking oversized images and building the request all in one block. The completion branch checks `mListener` for null three times over. The two single-file overloads each build a one-element list in a different way, and one of them uses double-brace anonymous `ArrayList` subclasses. I want these pieces split into clearly named steps and the duplicate checks gone. Every upload should still send the same bytes, report the same errors and results, and notify the listener exactly as it does today.

Today the worker `Runnable` inside the private `uploadFile(files, url, list)` does everything for each file inline. It declares `byte[] data = null`, fills it from `FileUtils.uri2Bytes(file.getUri())` when the URI is non-empty and from `FileUtils.file2Bytes(file.getPath())` otherwise, and fails the batch if the result is null or empty. It then compresses the data when `mType` is `UPLOAD_IMG` or `UPLOAD_PORTRAIT` and the length exceeds `UPLOAD_IMG_MAX_SIZE`. Finally it builds the `UploadFile` and posts it. Two short comments explain the steps: one says the URI wins over the path, and one says which types get compressed. The second of these sits after the compression rather than before it. The loop body is long, and the reading and compression logic has nothing to do with batch bookkeeping.

I want two small private helpers. One reads the bytes and the other applies the size rule. The loop then reads as read, check, build, send. The comments move onto the helpers' javadoc, so each sits next to the code it describes.

I keep these as two helpers on purpose. The obvious shortcut is one method that reads and compresses in one go, but that reorders two steps that matter. In the current lines the null or empty check runs on the raw bytes, and compression runs only after that check passes. The result of `BitmapUtils.compressBitmap` is handed to `UploadFile` with no further check. If the helper compressed before the check, a compression that returned null or an empty array would now be reported as "图片不存在". Today it would go out as an upload. So `readFileData(file)` only picks URI or path and returns what `FileUtils` gives. The loop keeps its check with the same messages. `compressIfNeeded(data)` runs after the check, inside the `new UploadFile(fileName, ...)` argument, so the order stays read, check, compress, send.

`compressIfNeeded` reads `mType` on the worker thread at the same moment the inline code did. The order is the same: after the empty check and before the `UploadFile` is built. So a caller that changes the type mid-batch sees no difference. I leave the local named `uploadFile` and the anonymous `AjCallback` alone. The callback still calls `handleOnResponse(resultUrl, files.indexOf(file))` at response time. It also still calls `handleOnError(errCode, errMsg)`. Moving it is not needed to flatten the loop. Keeping `indexOf` lazy also keeps today's behaviour if the caller's list changes after the call.

Two examples show the values. Take a jpg whose bytes come to 6,000,000 with the type set to `UPLOAD_IMG`. Under the current lines the bytes are read, the empty check passes, and 6,000,000 > 5,242,880 sends them to `compressBitmap(data, UPLOAD_IMG_MAX_SIZE)`. Under the new lines `readFileData` returns the same array, the same check passes, and `compressIfNeeded` takes the same branch with the same target. Now take a video of 8,000,000 bytes with the type set to `UPLOAD_VIDEO`, as the album screens set it with `setType(3)`. Neither version compresses, because the type test fails, so the raw bytes are sent. If the read returns an empty array, both versions stop with "视频不存在" and never reach compression.

The second piece of duplication is in `handleOnResponse`. The outer condition already requires `mListener != null`. Yet each branch of the video or image split checks `mListener != null` again before calling `onSuccess`. The inner checks can only matter if another thread swaps the listener between the outer test and the call. Even then they guard against only one of the two possible swaps.

I read the listener once into a local `listener`. I use that local for the completion test and pass it to a new `notifyBatchSuccess(listener)`. That method holds the type split without any extra checks. The javadoc on `notifyBatchSuccess` takes over the comment that explained the two result shapes.

For video, the listener still gets `new ContentAttach("video", imageOptions)` plus a map with "t" mapped to `mType`. For the other types it still gets the Gson JSON of `new ContentAttach("img", imageOptions)`. The only observable difference is in that rare race. If the listener is replaced between the test and the call, the listener that passed the test is now the one notified. Before, the new one would have been. That seems the more consistent outcome. I use the raw `OnResponse` type for the parameter, because the field is raw and the calls compile the same way as before.

The `uploadCalls.clear()` step stays where it is, inside the completion branch and before the listener runs. So the order in which calls are forgotten and the listener is told is unchanged.

The third piece is the pair of single-file overloads. `uploadFile(AlbumFile, String)` builds a plain `ArrayList` with one element. `uploadFile(AlbumFile, ImageOptions)` builds two double-brace anonymous subclasses. Those subclasses are why it carries `@SuppressWarnings("serial")`, and each one keeps a hidden reference to the enclosing `UploadUtils`.

I add a private static `singleFile(file)` that both overloads use. The `ImageOptions` overload gets an ordinary one-element `options` list holding the caller's object. That call still resolves to the private three-argument `uploadFile` with `UploadService.UPLOAD`. The caller's `ImageOptions` is still the batch's only entry, so the response URL is still written onto that same object, as the kept comment says.

A null `imageOptions` argument still becomes a list holding one null, exactly as the double-brace version produced. With the subclasses gone there is nothing left to suppress, so the annotation goes too.

Neither overload changes its null-file guard. Both still return before `resetUploadInfo` when `file` is null. A caller like the album screen, which passes `new AlbumFile(uri.getPath())` with an upload URL, still reaches `uploadFile(list, url)` and then the three-argument method with a null option list. So the worker still adds one blank `ImageOptions` per file as it reaches it.

The public names and signatures stay as they are. So do the constants, the error texts "视频不存在", "图片不存在" and "文件不存在", the part-name trick in `upload(UploadFile, ...)`, and the video "t" part. No caller code needs to change. The new helpers are private. `readFileData` assumes a non-null file, which holds because the loop rejects a null file or empty path before it reaches the read.

Tests should pin down four things. First, an image or portrait payload just above 5,242,880 bytes is compressed, while one at exactly that size is not, since the test is strictly greater. Second, record and video payloads of any size go out unchanged. Third, an empty read fails with the type-dependent message and never calls compression. Fourth, a video batch of two files notifies the listener once, with the two-argument `onSuccess` and a map whose "t" is 3, while an image batch gets the JSON string. It is also worth checking that `uploadFile(file, options)` leaves the returned URL on the very `ImageOptions` instance passed in.

@@ -184,12 +184,9 @@
             return;
         }
 
-        ArrayList<AlbumFile> list = new ArrayList<AlbumFile>();
-        list.add(file);
-        uploadFile(list, url);
-    }
-
-    @SuppressWarnings("serial")
+        uploadFile(singleFile(file), url);
+    }
+
     public void uploadFile(AlbumFile file, final ImageOptions imageOptions) {
         if (file == null) {
             return;
@@ -197,11 +194,18 @@
 
         // The caller's ImageOptions becomes the batch's only entry, so the response URL is set on
         // that same object.
-        uploadFile(new ArrayList<AlbumFile>() {{
-            add(file);
-        }}, UploadService.UPLOAD, new ArrayList<ImageOptions>() {{
-            add(imageOptions);
-        }});
+        ArrayList<ImageOptions> options = new ArrayList<ImageOptions>();
+        options.add(imageOptions);
+        uploadFile(singleFile(file), UploadService.UPLOAD, options);
+    }
+
+    /**
+     * Wraps one file in a fresh list, as the single-file overloads hand it to the batch upload.
+     */
+    private static ArrayList<AlbumFile> singleFile(AlbumFile file) {
+        ArrayList<AlbumFile> list = new ArrayList<AlbumFile>();
+        list.add(file);
+        return list;
     }
 
     /**
@@ -261,26 +265,15 @@
                             imageOptions.add(new ImageOptions());
                         }
                     }
-                    byte[] data = null;
-                    // A content URI is preferred over the path when both are set.
-                    if (!TextUtils.isEmpty(file.getUri())) {
-                        data = FileUtils.uri2Bytes(file.getUri());
-                    } else {
-                        data = FileUtils.file2Bytes(file.getPath());
-                    }
+                    byte[] data = readFileData(file);
                     if (data == null || data.length == 0) {
                         handleOnError(mType == UPLOAD_VIDEO ? "视频不存在" : "图片不存在");
                         return;
                     }
 
-                    // 超过最大尺寸
-                    if ((mType == UPLOAD_IMG || mType == UPLOAD_PORTRAIT) && data.length > UPLOAD_IMG_MAX_SIZE) {
-                        data = BitmapUtils.compressBitmap(data, UPLOAD_IMG_MAX_SIZE);
-                    }
-                    // Only image and portrait data are compressed; voice and video bytes are sent
-                    // as read.
+                    // Compression runs only after the emptiness check, on the bytes as read.
                     String fileName = UPLOAD_FILE + "." + file.getFileType();
-                    final UploadFile uploadFile = new UploadFile(fileName, data);
+                    final UploadFile uploadFile = new UploadFile(fileName, compressIfNeeded(data));
 
                     upload(uploadFile, url, new AjCallback<String>() {
                         @Override
@@ -310,23 +303,27 @@
             }
         }
 
-        // Video results go out as a ContentAttach plus a map carrying the type; other types send
-        // the ContentAttach as a JSON string.
-        if (uploadNum == upTotalNum && mListener != null) {
+        // The listener is read once, so the completion check and the report use the same one.
+        final OnResponse listener = mListener;
+        if (uploadNum == upTotalNum && listener != null) {
             synchronized (uploadCalls) {
                 uploadCalls.clear();
             }
-            if (mType == UPLOAD_VIDEO) {
-                HashMap<String, Object> obj = new HashMap<>();
-                obj.put("t", mType);
-                if (mListener != null) {
-                    mListener.onSuccess(new ContentAttach("video", imageOptions), obj);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onSuccess(new Gson().toJson(new ContentAttach("img", imageOptions)));
-                }
-            }
+            notifyBatchSuccess(listener);
+        }
+    }
+
+    /**
+     * Video results go out as a ContentAttach plus a map carrying the type; other types send the
+     * ContentAttach as a JSON string.
+     */
+    private void notifyBatchSuccess(OnResponse listener) {
+        if (mType == UPLOAD_VIDEO) {
+            HashMap<String, Object> obj = new HashMap<>();
+            obj.put("t", mType);
+            listener.onSuccess(new ContentAttach("video", imageOptions), obj);
+        } else {
+            listener.onSuccess(new Gson().toJson(new ContentAttach("img", imageOptions)));
         }
     }
 
@@ -360,4 +357,25 @@
         uploadNum = 0;
         upTotalNum = 0;
     }
+
+    /**
+     * Reads the file's bytes; a content URI is preferred over the path when both are set.
+     */
+    private byte[] readFileData(AlbumFile file) {
+        if (!TextUtils.isEmpty(file.getUri())) {
+            return FileUtils.uri2Bytes(file.getUri());
+        }
+        return FileUtils.file2Bytes(file.getPath());
+    }
+
+    /**
+     * 超过最大尺寸: image and portrait data above UPLOAD_IMG_MAX_SIZE is compressed to that target;
+     * voice and video bytes are sent as read.
+     */
+    private byte[] compressIfNeeded(byte[] data) {
+        if ((mType == UPLOAD_IMG || mType == UPLOAD_PORTRAIT) && data.length > UPLOAD_IMG_MAX_SIZE) {
+            return BitmapUtils.compressBitmap(data, UPLOAD_IMG_MAX_SIZE);
+        }
+        return data;
+    }
 }
